The POI row holder in the map clock-in list does redundant work. It assigns a view field twice that nothing ever reads, and it builds a new click listener and spells out the check-mark visibility in a five-line branch on every bind. Simplify it, keeping tap and check-mark behaviour exactly as today.

PoiViewHolder has a `rootView` field. The constructor sets it to `this.itemView` and then straight away to `itemView`, which is the same view. Nothing else in the holder reads it. In `bind`, the holder also creates a fresh anonymous `View.OnClickListener` on `itemView` for every bound row, only so it can capture `position`. It then picks the check-mark visibility with an if/else whose two arms differ only in the constant they pass. The cost is small, but the repetition hides what `bind` is for: filling in the row and its selection state.

I will drop `rootView` and attach one click listener per holder in the constructor. The listener reads a `boundPosition` field, and `bind` updates that field. The visibility branch becomes a single ternary. I considered switching to `getAdapterPosition()` instead of storing a position. I am not using it because `StatefulRecyclerAdapter` probably mixes state views into the adapter, so an adapter position may not be the index into `items` that callers get today. `ClockInMapActivity` passes that value back through `showState`, so it must stay an item index.

The fiddly case is a null `PoiInfo`. Today a holder whose first bind hits a null item gets no listener from that bind, so tapping it does nothing. A recycled holder that then binds a null item keeps its earlier listener and reports the earlier position. To keep both behaviours, `boundPosition` starts at `RecyclerView.NO_POSITION` and is set only inside the `bean != null` block. The listener fires only when the position is not NO_POSITION and `itemClickListener` is non-null. The `RecyclerView` import is already there. One difference remains: the view is now always clickable, but an un-bound holder still delivers no callback. A test should check that tapping row 2 calls `onItemClick(2, itemView)`, and that nothing fires when no listener is set.

Example: with `selectedPosition` 0, binding position 0 shows `iv_select` as VISIBLE and position 3 shows it INVISIBLE, both before and after the change. Tapping the row bound at position 3 calls `onItemClick(3, v)` in both versions. The only difference is that the listener is created once per holder instead of once per bind.

@@ -49,15 +49,22 @@
         private TextView nameText;
         private TextView addressText;
         private ImageView selectImage;
-        private View rootView;
+        // 最近一次绑定的条目位置，未绑定有效数据前为 NO_POSITION
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public PoiViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             addressText = (TextView) itemView.findViewById(R.id.tv_address);
             selectImage = (ImageView) itemView.findViewById(R.id.iv_select);
-            rootView = this.itemView;
-            rootView = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(boundPosition, v);
+                    }
+                }
+            });
         }
 
         @Override
@@ -68,20 +75,8 @@
                 addressText.setText(bean.address);
                 // At most one row matches selectedPosition and shows the check. INVISIBLE keeps
                 // the icon's space on the other rows.
-                if (position == selectedPosition) {
-                    selectImage.setVisibility(View.VISIBLE);
-                } else {
-                    selectImage.setVisibility(View.INVISIBLE);
-                }
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(position, v);
-                        }
-                    }
-                });
+                selectImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+                boundPosition = position;
             }
         }
     }
